The strategies screen always orders sessions with the newest creation date first, and whoever opens it cannot ask for anything else. Let callers request the oldest sessions first through a boolean fragment argument named OLDEST_FIRST, so long-running strategies can be reviewed without scrolling to the bottom. Sessions without a creation date must stay last in either order, and screens opened without the argument must look as they do today.

The order of this list is fixed in one line: the comparator ends by negating the comparison of the two creation dates, so the later date always comes first. onActivityCreated hands that comparator to the adapter's sort straight after building the adapter, and nothing between the fragment's arguments and that call can influence the direction. Someone who cares about the sessions that have been around longest has to go to the end of the list every time.

I want the choice to arrive as a fragment argument rather than through a setter. Arguments are restored by the platform when a fragment is recreated, so the order survives a rotation, whereas a value set on the instance would be lost. It also leaves the way the fragment is created alone: TabsSwipeActivity passes StrategiesFragment::newInstance as a method reference, and that must keep compiling with its single Bundle parameter. The key gets a public constant so callers do not have to retype the string, and its value follows the plain upper-case form of a key.

The tempting shortcut is to wrap the existing comparator in a reversed one. That would be wrong here, because reversing also flips the branches that return 1 and -1 for a missing date, and undated sessions would jump to the top. Only the final date comparison should depend on the direction. Take session A created on 1 March, B created on 5 March and C with no date. Today the order is B, A, C. With the argument set to true it becomes A, B, C, while a plain reversal would give C, A, B. For the pair A and B, if the date comparison yields -1, the present line returns 1; the new one returns -1 when the oldest come first and still 1 otherwise.

The flag has to be read before the first sort, so I do it in onActivityCreated ahead of the adapter's creation. The arguments may be null, which must count as not set, and a bundle that lacks the key must do the same; both give false and therefore the current order. The comparator reads the flag from the fragment each time it compares, so if the adapter keeps the comparator for later refreshes, which it probably does, those follow the chosen direction as well. That is worth checking in the adapter, though the default order depends on it in exactly the same way.

The comments that promise newest first without condition have to mention the option. A test should pin down the three-session example with the argument absent, false and true, and should include two undated sessions to confirm that they still compare as equal and stay at the end in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists the active strategy sessions, newest created first, and opens the signals screen for the
- * one the user taps. The adapter starts from DataManager's current active list with a progress bar
+ * Lists the active strategy sessions, newest created first unless the OLDEST_FIRST argument is
+ * true, and opens the signals screen for the one the user taps.
+ * The adapter starts from DataManager's current active list with a progress bar
  * visible. Each GET_STRATEGIES or STRATEGY_UPDATE response reloads the list through updateAdapter,
  * which also hides the progress bar. A failed GET_STRATEGIES clears the list so the empty label
  * can appear. Quote subscriptions are not used here, so both quote hooks are empty.
@@ -35,11 +36,22 @@
 
 public class StrategiesFragment extends BaseDataFragment implements FragmentOpener<StrategySession> {
     private BaseViewHolderAdapter<StrategyViewHolderAdapter.StrategyViewHolder, StrategySession> strategyAdapter;
+    /**
+     * Key of an optional boolean argument. True lists the oldest creation date first; false or
+     * a missing value keeps the newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "OLDEST_FIRST";
+
     private ScreenViewHolder vh;
 
     /**
-     * Newest creation date first; sessions that are null or have no date sort last, and two of
-     * them compare equal.
+     * Taken from the arguments in onActivityCreated, before the list is sorted.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Newest creation date first, or oldest first when oldestFirst is set. In both directions
+     * sessions that are null or have no date sort last, and two of them compare equal.
      */
     private Comparator<StrategySession> strategyDateComparator = new Comparator<StrategySession>() {
         @Override
@@ -52,7 +64,9 @@
                 return 1;
             if (nullP2)
                 return -1;
-            return -o1.getCreateDate().compareTo(o2.getCreateDate());
+            // Only the dates change direction; the checks above keep undated sessions at the end.
+            int byDate = o1.getCreateDate().compareTo(o2.getCreateDate());
+            return oldestFirst ? byDate : -byDate;
         }
     };
 
@@ -82,6 +96,10 @@
         super.onActivityCreated(savedInstanceState);
 
         vh = new ScreenViewHolder(getView());
+
+        // The comparator depends on this flag, so it is read before the first sort.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 
         // The progress bar stays visible until the first response passes through updateAdapter.
         strategyAdapter = new StrategyViewHolderAdapter(getActivity(), DataManager.getInstance().getActiveStrategies(), this);
